When one of the state values this overlay updater reads is missing or holds the wrong kind of value, the failure is a bare NullPointerException or ClassCastException. It says nothing about which input was at fault. The enabled flag, color, offset provider, the offset that provider returns, and alpha are all affected. A failure should name the offending input and say what was found versus what was expected, so misconfigured overlays are quick to diagnose.

Each time `invoke` runs it unboxes several state values with plain casts. It reads `enabled` as a `Boolean`, `color` as a `PackedOffset`, `offsetProvider` as a `Function1`, the provider's result as a `PackedOffset`, and `alpha` as a `Number`. If any of these is null, the unboxing, the call on the provider or the `.packedValue` field read throws a NullPointerException with no detail. If one holds the wrong type, the ClassCastException names two classes but not which of the five inputs was wrong. The offset case is the hardest to trace, because the bad value comes from a lambda that someone else supplies, one step removed from any state.

I want a single small helper that takes the raw value, the expected class and a human-readable name. It throws an IllegalStateException saying either "is null" or "is <actual class>", each followed by "expected <class>". Every required read then goes through it. Because the helper accepts an `Object`, the offset returned by `animatedOffset.invoke(density)` can be checked the same way as the state reads. IllegalStateException fits because these are problems with the state the updater was built with, not with an argument to `invoke`. I considered wrapping the whole enabled branch in a try/catch and rethrowing with context. That would also catch failures from `scope.update` and from the size callback and relabel them wrongly. Silently dismissing the overlay on bad input would hide real bugs, so I reject that too.

The `enabled` read happens before the branch, so a null flag now fails with a clear message even on the path that would have dismissed. Today that same input fails too, only with a bare NPE, so no working call changes behaviour. All checks run before `scope.update` and before `sizeHolder.element` is touched. A bad input therefore leaves the overlay and the stored size as they were, which matches how the cast failures behave today. `onSizeChange` is deliberately left alone: a null callback is a legitimate value there, and the existing null check already handles it. When every value is valid, the helper returns the same object the cast would have, so results and ordering do not change. The existing test that constructs the updater with valid states and calls `invoke` keeps getting what it gets today.

Two examples. With `enabled` holding null, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException "OverlayUpdater: enabled state is null, expected java.lang.Boolean". With an offset provider that returns a `Float`, the present code throws a ClassCastException that never mentions the provider. The new code reports "OverlayUpdater: offset returned by the offset provider is java.lang.Float, expected geometry.PackedOffset".

A test should pin down both message shapes, the null one and the wrong-type one. It should cover at least the enabled state and the provider's return value. It should also assert that `sizeHolder.element` is unchanged after such a failure.

@@ -61,20 +61,22 @@
 
     @Override
     public final Object invoke() {
-        boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
+        boolean isEnabled = requireValue(enabled.getValue(), Boolean.class, "enabled state").booleanValue();
 
         if (isEnabled) {
-            long baseColor = ((PackedOffset) color.getValue()).packedValue;
-            Function1 animatedOffset = (Function1) offsetProvider.getValue();
+            long baseColor = requireValue(color.getValue(), PackedOffset.class, "color state").packedValue;
+            Function1 animatedOffset = requireValue(offsetProvider.getValue(), Function1.class,
+                    "offset provider state");
 
             // The anchor position is only added when the offset is specified
-            long offsetPx = ((PackedOffset) animatedOffset.invoke(density)).packedValue;
+            long offsetPx = requireValue(animatedOffset.invoke(density), PackedOffset.class,
+                    "offset returned by the offset provider").packedValue;
             long handleOffset = PackedOffset.UNSPECIFIED;
             if (ValueChecks.isSpecified(offsetPx)) {
                 handleOffset = PackedOffset.plus(LayoutPositions.positionOf(animationSpec), offsetPx);
             }
 
-            float alphaValue = ((Number) alpha.getValue()).floatValue();
+            float alphaValue = requireValue(alpha.getValue(), Number.class, "alpha state").floatValue();
 
             // The size is read after this update, so the comparison sees the overlay as it was
             // just updated.
@@ -99,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a required value, failing with a message that names the input and the type found
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("OverlayUpdater: " + name + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OverlayUpdater: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
